The timing counters trust every completion call. A completion that arrives with no start recorded is timed from the epoch. One that arrives after the system clock has gone backwards gets a negative cost. Either one corrupts Max, Min and Avg in the start and receive reports until the next reset. Such stray completions should be rejected so the reported figures stay believable.

Today `onComplete` increments `completeCount` and computes `cost = timestamp - startTime` without checking `startTime`. It then folds that cost into `maxCost`, `minCost` and `totalCost`. `onRecvComplete` does the same with `recvStartTime`. Both start fields begin at 0. So a completion that comes before any start produces a cost equal to the whole current epoch time. A completion seen after the wall clock steps back produces a negative cost. Neither is a real measurement, but both are treated as one.

Here is a concrete case. A process calls `onComplete` first, with `startTime` still 0, at a clock reading of 1700000000000. `completeCount` becomes 1, and `maxCost` and `totalCost` become 1700000000000. The start report then shows that figure as both Max and Avg. In another case, `onStart` runs and the clock is corrected back by 500 ms before `onComplete`. The cost is -500, so `minCost` drops from its 200 seed to -500 and the report shows Min:-500. A wrong maximum of that size also stays in place until `reset`, because every later real cost is smaller.

I will treat these calls as invalid and drop them before anything is counted. The check is `startTime == 0l || cost < 0`, and the receive side uses the same check on `recvStartTime`. I considered counting the completion and skipping only the timing fields. But both reports compute the average as total cost divided by the completion count. Counting an untimed completion would quietly pull Avg down, which swaps one wrong number for another. I also considered adding a separate counter for rejected calls. That would mean changing the report strings, and their `Start:…`/`T:…` formats are probably read by whatever collects these reports, so I leave them alone. Clearing `startTime` after each completion is also out. The class documents that completions are timed from the most recent start, so several completions for one start must keep working.

On edge cases: a cost of exactly 0 is legitimate, since it means start and completion fell in the same millisecond, and it is still recorded. `reset` keeps `startTime` and `recvStartTime`, so a completion after a reset is still timed from the pre-reset start. That stays as it is and is documented. `onStart`, `onRecvStart`, the reports and the upload and boot commit helpers need no change. I will move the existing comment about the most recent start beside the new check and add a note explaining why stray completions are ignored.

A test should call `onComplete` on a fresh instance and expect `Comp:0,…,Max:0`. With the old behaviour it would show Comp:1 and an epoch-sized Max. Another test should run `onStart` then `onComplete` and check that Comp becomes 1 with a small non-negative cost. The same two cases should be mirrored for the receive pair against `getRecvReport`.

@@ -80,10 +80,16 @@
 	
 	void onComplete() {
 		synchronized (this) {
-			completeCount++;
 			long timestamp = System.currentTimeMillis();
 			// Measured from the most recent onStart, whichever operation that call belonged to.
 			long cost = timestamp - startTime;
+			// A completion with no onStart before it would be timed from the epoch, and one seen
+			// after the clock moved back would be negative. Neither is a real cost, and counting
+			// it would skew Max, Min and the average until the next reset, so it is ignored.
+			if(startTime == 0l || cost < 0) {
+				return;
+			}
+			completeCount++;
 			if(cost > maxCost) {
 				maxCost = cost;
 			}
@@ -107,9 +113,14 @@
 	
 	void onRecvComplete() {
 		synchronized (this) {
-			recvCompleteCount++;
 			long timestamp = System.currentTimeMillis();
 			long cost = timestamp - recvStartTime;
+			// Same rule as onComplete: a receive completion without a prior onRecvStart, or one
+			// that would give a negative cost, is ignored rather than counted.
+			if(recvStartTime == 0l || cost < 0) {
+				return;
+			}
+			recvCompleteCount++;
 			if(cost > maxRecvCost) {
 				maxRecvCost = cost;
 			}
